Saving a recording to the camera folder is unreliable. The photo and video saves each carry their own copy of the numbered-copy code. A copy that fails partway leaves a truncated JustDance file in the gallery, and that file also uses up its number. A copied video is never handed to the media scanner, so gallery apps may not list it. The photo save reports its result through one flag shared by every queued save, so Unity can get another save's answer. Both saves should use one copy routine, remove failed copies, get indexed, and each photo save should report its own outcome.

Today the class has two routines that copy a file into GALLERY_PATH under a numbered name. MoveToGalleryTask does it on an AsyncTask with a .jpg suffix. Unity_Call_Save_To_Gallery does it on the caller's thread with .mp4. Each one has its own name search, its own mkdirs, its own 1 KB copy loop and its own catch blocks. The two have already drifted apart. The photo task checks that the source exists before it creates the folder. The video routine does not, so for a missing source it creates the folder and searches for a name, and only then fails on FileInputStream. The photo copy is scanned as image/jpeg. The video copy is never scanned, so until some other rescan happens, a gallery app may not show the mp4 that Unity just asked to save.

The first real weakness is what happens when the copy fails after the destination stream is open. Suppose fos.write throws an IOException halfway, for example because storage is full. The catch only prints the stack trace, and closeCopyStreams closes both streams. The half-written JustDance_0002.jpg stays in DCIM/Camera. The next save finds it through fileIsExists and moves on to 0003, so a truncated image or video sits in the gallery with a valid-looking name. The video routine does keep the source in this case, because the delete runs only after the loop finishes. That protects the recording, but the corrupt copy is still left behind.

The second weakness is the shared save_result field. doInBackground resets it to false, may set it from fileIsExists at the end of the copy, and returns true unless validation failed. onPostExecute then sends aResult && save_result. AsyncTask.execute runs tasks one after another on a background thread. onPostExecute, though, is posted to the main thread and can run after the next task's doInBackground has started. Take task A, whose copy throws, and task B, queued right behind it, whose copy succeeds. A leaves save_result false and returns true. B runs, resets the flag and sets it to true. If A's onPostExecute reaches the main thread only after that, it computes true && true, and Unity receives "1" for a save that failed. The reverse order also happens: B's reset can turn a successful A into "0".

The cause is that the outcome is kept outside the task. AsyncTask already carries a per-task value from doInBackground to onPostExecute, and today that value is used only for the validation failures. The fix is for doInBackground to return the real outcome of its own copy and for onPostExecute to send exactly that. save_result stays a package-visible field, since another class may read it. It is now written only in onPostExecute, on the main thread, as the result of the task that most recently reported. That way it can never be overwritten by a copy running in the background.

For the duplication I want one private static routine, copyToGalleryWithNextFreeName(source_path, extension). It checks that the source exists (with the existing "Can not get input file" log), creates the folder if needed, claims a name, copies, and returns the gallery File or null. Both callers keep their own empty-path check with the existing "record file path is null" log. The photo task keeps returning false early, and the video routine keeps returning before it logs "Finish Autodance Save Gallery", exactly as it does now. The copy loop, the flush and close, and the FileNotFoundException and IOException catches stay the same, with closeCopyStreams still in the finally block. A local copied flag becomes true only after the last close succeeds. When it is false, the routine deletes the claimed file and returns null.

For choosing the name I considered keeping the fileIsExists loop and only moving it. The trouble is that looking for a free name and later opening it with FileOutputStream are two separate steps. The photo task runs on a background thread and the video save runs on whatever thread Unity calls from, so nothing stops another writer from appearing between those steps. File.createNewFile creates the file and reports whether it did in one step, so once it returns true that name belongs to this save. I put this in a small claimNextFreeGalleryFile loop. It counts from 0 and formats "JustDance_%04d.%s", which gives the same names as the old String.format calls. It stops at the first createNewFile that returns true. createNewFile returns false for anything already at the path, including a directory, which matches what fileIsExists treated as taken. If it throws an IOException because the folder is missing or not writable, the loop returns null instead of spinning. The old code reached the same failure later, as a FileNotFoundException from the output stream.

Scanning moves into an instance helper, scanGalleryFile(file, mime_type, label). The photo task passes image/jpeg with the existing "saveImageToAlbum" log label. The video routine passes video/mp4. Scanning needs main_activity for a context, and the video routine never needed main_activity before. So the helper logs and skips the scan when no activity has been set, rather than turning a video save into a NullPointerException. The activity sets itself through setMain_activity when it starts, so in practice the scan runs.

In the video routine the order after a successful copy is: delete the source, then scan the copy. If the copy returns null, the source is kept, and the closing "Finish Autodance Save Gallery" log is still written, as it is now. The "pre save full path" and "source file path" logs move into the shared routine, so video saves now write them too.

With a gallery that already holds JustDance_0000.jpg and JustDance_0001.jpg, a photo save currently writes JustDance_0002.jpg. After a clean copy, Unity gets "1", unless a neighbouring task disturbs the flag. After the new change the same save claims 0002 through createNewFile and copies into it. Unity gets "1" from this task's own return value, whatever the queued tasks do.

If the write fails halfway, the current code leaves a partial 0002 and the next save becomes 0003. Under the new lines, 0002 is deleted, Unity gets "0", and the next save claims 0002 again.

For a video whose source path is a file that does not exist, the current routine creates DCIM/Camera if needed, scans for a free name, fails in FileInputStream and logs finish. Now it logs "Can not get input file", touches nothing in the gallery, keeps nothing to delete and logs finish. A valid video ends up, as before, under the next free JustDance_NNNN.mp4 with its source deleted. The difference is that the media scanner is now asked to index it.

Several comments have to change so they stay true. The class header now mentions claiming, dropping partial copies and scanning. The GALLERY_PATH comment no longer speaks of two routines writing there. The call_save_to_gallery comment now says each call's outcome is its own. The MoveToGalleryTask, save_result and Unity_Call_Save_To_Gallery comments describe the new flow. The fileIsExists comment no longer claims to drive the name search, because only the source check uses it now. The pre-Q and post-Q saveVideoToAlbum paths write to DCIM/<package> and have their own copy code, so they stay as they are.

Callers see the same public methods with the same names and signatures, and photos still land in GALLERY_PATH as JustDance_NNNN.jpg. The behaviour a caller can notice is this. Failed partial copies no longer remain. Copied videos are scanned. The "1"/"0" reply always belongs to the request that produced it.

A test should pin four things down. It should pre-create 0000 and 0001 and check that a photo save produces 0002. It should check that a video save produces the next .mp4, deletes the source and keeps it when the source is missing. It should make the copy fail (for example with an unreadable source after the name is claimed) and check that no JustDance file is left behind. And it should queue a failing save ahead of a succeeding one and check that the first reports "0".

@@ -4,8 +4,9 @@
  * back through UnitySendMessage to the object named by UNITY_INSTANCE_NAME, using one of the
  * static method-name strings and a string payload. One lazily created instance holds that name and
  * the activity, while static fields hold a screen ratio that arrives before any name is known. The
- * rest copies recordings into the camera folder under the next free numbered name, or adds videos
- * to the media library in one of two ways depending on the OS version.
+ * rest copies recordings into the camera folder under the next free numbered name, claiming that
+ * name before writing, dropping copies that fail partway and asking the media scanner to index the
+ * result, or adds videos to the media library in one of two ways depending on the OS version.
  */
 package com.Calranor.JustDanceMobile;
 
@@ -113,7 +114,7 @@
     static String JDM_CALL_BACK_IMAGE_PICKED = "call_back_image_picked";
     /**
      * Built once, when the class loads, from the primary external storage root, giving a path like
-     * <storage>/DCIM/Camera. Both of the numbered-copy routines write here.
+     * <storage>/DCIM/Camera. The numbered copy shared by both gallery saves writes here.
      */
     static String GALLERY_PATH = Environment.getExternalStorageDirectory().getPath() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera";
     public void call_back_bone_info_update(String info)
@@ -290,8 +291,9 @@
 
 
     /**
-     * Returns at once while the copy runs on an AsyncTask. The outcome reaches Unity later as "1"
-     * or "0" through call_back_save_to_gallery.
+     * Returns at once while the copy runs on an AsyncTask. The outcome of this call's own task
+     * reaches Unity later as "1" or "0" through call_back_save_to_gallery, even when several saves
+     * are queued one after another.
      */
     public void call_save_to_gallery(String rec_path)
     {
@@ -323,18 +325,16 @@
     }
 
     /**
-     * A non-static inner class, so it can use main_activity and write the outer save_result field.
-     * doInBackground sets that flag, and onPostExecute, on the main thread, combines it with the
-     * value doInBackground returns.
+     * A non-static inner class, so it can scan through main_activity and record the outer
+     * save_result field. The outcome of the copy travels only in the value doInBackground returns,
+     * so each task reports its own result. onPostExecute, on the main thread, stores it in
+     * save_result and passes it to Unity.
      */
     class MoveToGalleryTask extends AsyncTask<String, Void, Boolean>
     {
         @Override
         protected Boolean doInBackground(final String... strings)
         {
-            // Reset first so that a flag left by an earlier task cannot report success for this
-            // one.
-            save_result = false;
             // A null or empty path, or a source that does not exist, ends the task with false, so
             // Unity receives "0".
             if (TextUtils.isEmpty(strings[0]))
@@ -343,91 +343,31 @@
                 return false;
             }
 
-            if (!fileIsExists(strings[0]))
+            File gallery_file = copyToGalleryWithNextFreeName(strings[0], "jpg");
+            if (gallery_file == null)
             {
-                Log.i("[AutoDance]", "Can not get input file");
                 return false;
             }
 
-
-            // Tries names padded to four digits, starting at 0000. If 0000 and 0001 already exist,
-            // the copy is named with 0002.
-            String file_name = String.format("JustDance_%04d.jpg", 0);
-            int index  = 0;
-            while (fileIsExists(GALLERY_PATH + File.separator + file_name))
-            {
-                index++;
-                file_name = String.format("JustDance_%04d.jpg", index);
-            }
-
-            Log.i("[AutoDance]", "pre save full path: " + GALLERY_PATH + File.separator + file_name);
-            Log.i("[AutoDance]", "source file path: " + strings[0]);
-
-            // Creates any missing parent folders. If the folder still cannot be made, opening the
-            // output stream throws FileNotFoundException, which is caught below.
-            File gallery_path = new File(GALLERY_PATH);
-            if (!gallery_path.exists())
-            {
-                gallery_path.mkdirs();
-            }
-            FileInputStream fis = null;
-            FileOutputStream fos = null;
-            try
-            {
-                fis = new FileInputStream(strings[0]);
-                fos = new FileOutputStream(GALLERY_PATH + File.separator + file_name);
-
-                int len;
-                final byte[] buf = new byte[1024];
-
-                // Copies in 1 KB chunks. read returns -1 only at end of file, and each write uses
-                // the number of bytes actually read, so a short last chunk is not padded.
-                while ((len = fis.read(buf)) != -1)
-                {
-                    fos.write(buf, 0, len);
-                }
-                fis.close();
-                fos.flush();
-                fos.close();
-                // Asks the media scanner to index the copy as a JPEG so gallery apps can list it.
-                // The scan finishes later on its own, and its callback only logs.
-                MediaScannerConnection.scanFile(main_activity.getApplicationContext(), new String[]{GALLERY_PATH + File.separator + file_name}, new String[]{"image/jpeg"}, (path, uri) -> {
-                    Log.d("SaveUtils", "saveImageToAlbum: " + path + " " + uri);
-                });
-                // Success means the destination file exists after the copy; the scan has no effect
-                // on it. If an exception occurs above, this line is skipped and save_result stays
-                // false.
-                save_result = fileIsExists(GALLERY_PATH + File.separator + file_name);
-            }
-            catch (FileNotFoundException e)
-            {
-                e.printStackTrace();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-            finally
-            {
-                closeCopyStreams(fis, fos);
-            }
-
-            // The copy's outcome travels in save_result rather than in this value, and
-            // onPostExecute needs both to be true.
+            // Asks the media scanner to index the copy as a JPEG so gallery apps can list it.
+            // The scan finishes later on its own and does not change the result.
+            scanGalleryFile(gallery_file, "image/jpeg", "saveImageToAlbum");
             return true;
         }
 
         @Override
         protected void onPostExecute(Boolean aResult)
         {
-            // Runs on the main thread after doInBackground returns, so it reads the save_result
-            // written during the copy.
-            call_back_save_to_gallery(aResult && save_result);
-        }
-    }
-
-    /**
-     * Shared by every MoveToGalleryTask of this instance.
+            // Runs on the main thread, so save_result is only ever written here and always
+            // matches the task that just reported.
+            save_result = aResult;
+            call_back_save_to_gallery(aResult);
+        }
+    }
+
+    /**
+     * The outcome of the MoveToGalleryTask that reported to Unity most recently. Written only in
+     * onPostExecute, on the main thread.
      */
     boolean save_result = false;
 
@@ -452,179 +392,51 @@
     }
 
     /**
-     * Used both to check the source and to look for a free gallery name. A directory at the path
-     * also counts as existing.
-     */
-    public static boolean fileIsExists(String fileName){
-        try{
-            File f = new File(fileName);
-            if(!f.exists()){
-                return false;
-            }
-
-        }catch (Exception e) {
-            return false;
-        }
-        return true;
-    }
-
-
-
-
-    /**
-     * Encodes the flag as "1" or "0", the same way call_back_camera_open does.
-     */
-    public void call_back_save_to_gallery(boolean result)
-    {
-        UnityPlayer.UnitySendMessage(UNITY_INSTANCE_NAME, JDM_CALL_BACK_SAVE_TO_GALLERY,  result ? "1" : "0");
-    }
-
-    /**
-     * Apache Commons Lang renders a non-null array in braces, so ["A","B"] becomes "{A,B}". The
-     * second argument is only the text returned for a null array, so a null list is sent as ",".
-     */
-    public void call_back_receive_wireless_display_device_list(String[] list)
-    {
-        String name_list = org.apache.commons.lang3.ArrayUtils.toString(list, ",");
-        Log.i("[WirelessDisplay]", "send unity wireless display name list: " + name_list);
-        UnityPlayer.UnitySendMessage(UNITY_INSTANCE_NAME, JDM_CALL_BACK_RECEIVE_WIRELESS_DISPLAY_DEVICE_LIST,  name_list);
-    }
-
-    /**
-     * An empty payload, so the method name alone is the signal; the two callbacks below work the
-     * same way.
-     */
-    public void call_back_wireless_display_not_found_device()
-    {
-        UnityPlayer.UnitySendMessage(UNITY_INSTANCE_NAME, JDM_CALL_BACK_WIRELESS_DISPLAY_NOT_FOUND_DEVICES,  "");
-    }
-    public void call_back_finish_save_record()
-    {
-        UnityPlayer.UnitySendMessage(UNITY_INSTANCE_NAME, JDM_CALL_BACK_FINISH_SAVE_RECORD,  "");
-    }
-
-    public void call_back_save_screen_shot()
-    {
-
-        UnityPlayer.UnitySendMessage(UNITY_INSTANCE_NAME, JDM_CALL_BACK_FINISH_SAVE_SCREEN_SHOT,  "");
-    }
-
-    public void call_show_webview(String url, float scale)
-    {
-        main_activity.Unity_Call_Show_WebView(url);
-    }
-
-    public void call_set_mediapipe_frame(int frame)
-    {
-        main_activity.Unity_Call_Set_Mediapipe_Frame(frame);
-    }
-
-    public void call_init_flutter(String init_str)
-    {
-        main_activity.Unity_Call_Init_Flutter(init_str);
-    }
-    public void call_send_flutter_event(String event_str)
-    {
-        main_activity.Unity_Call_Send_Flutter_Event(event_str);
-    }
-    public void call_hide_webview()
-    {
-        main_activity.Unity_Call_Hide_WebView();
-    }
-
-    public void call_native_debug_fun()
-    {
-
-        main_activity.Unity_Call_Debug_Fun();
-    }
-
-    public void call_set_shooting_bg_path(String path)
-    {
-        main_activity.Unity_Call_Set_Shooting_BG_Path(path);
-    }
-
-    public void call_pause_tensor()
-    {
-        main_activity.Unity_Call_Pause_Tensor();
-    }
-
-    public void call_set_model_tensor(String path,int landmark_filter, int landmark_start)
-    {
-        main_activity.Unity_Call_Set_Model_Tensor(path, landmark_filter, landmark_start);
-    }
-
-    public void call_pause_normal_pose_class_set_model(String path,int width, int height)
-    {
-        main_activity.Unity_Call_Pause_Set_Normal_Model_Tensor(path, width, height);
-    }
-
-    public void call_start_normal_pose_class()
-    {
-        main_activity.Unity_Call_Start_Normal_Model_Tensor();
-    }
-
-
-
-    public void call_set_fake_camera_pic()
-    {
-        main_activity.Unity_Call_Set_Fake_Camera_Pic();
-    }
-
-    /**
-     * The chosen image's path comes back later through call_back_image_picked.
-     */
-    public void call_open_image_picker()
-    {
-
-        Log.i("Unity", "-------------open image picker");
-        main_activity.Unity_Call_Open_Image_Picker();
-    }
-
-    public void call_back_image_picked(String path)
-    {
-        Log.i("Unity", "-------------call back image picked: " + path);
-        UnityPlayer.UnitySendMessage(UNITY_INSTANCE_NAME, JDM_CALL_BACK_IMAGE_PICKED, path);
-    }
-
-    /**
-     * Does the same numbered copy as MoveToGalleryTask, but for .mp4 names and on the caller's
-     * thread. It deletes the source afterwards and sends nothing to Unity; it only logs.
-     */
-    public void Unity_Call_Save_To_Gallery(final String rec_path)
-    {
-        if (TextUtils.isEmpty(rec_path))
-        {
-            Log.i("[AutoDance]", "record file path is null");
-            return;
-        }
-
-        // The trailing separator leaves the File path unchanged. Whether mkdirs succeeded is only
-        // logged, and a failure then surfaces when the output stream is opened.
-        File gallery_path = new File(GALLERY_PATH + File.separator);
+     * Copies source_path into GALLERY_PATH under the first free name JustDance_<index>.<extension>,
+     * with the index padded to four digits and counted from 0000. If 0000 and 0001 already exist,
+     * the copy is named with 0002. Returns the copy, or null when the source does not exist, no
+     * name can be claimed or the copy fails. A copy that fails partway is deleted, so no truncated
+     * file is left in the gallery and its number is free for the next save.
+     */
+    private static File copyToGalleryWithNextFreeName(String source_path, String extension)
+    {
+        if (!fileIsExists(source_path))
+        {
+            Log.i("[AutoDance]", "Can not get input file");
+            return null;
+        }
+
+        // Creates any missing parent folders. Whether mkdirs succeeded is only logged; if the
+        // folder still cannot be made, claiming a name fails below.
+        File gallery_path = new File(GALLERY_PATH);
         if (!gallery_path.exists())
         {
             boolean created_result = gallery_path.mkdirs();
             Log.i("[AutoDance]", "try create gallery, result: "+ created_result);
         }
 
-        String file_name = String.format("JustDance_%04d.mp4", 0);
-        int index  = 0;
-        while (fileIsExists(GALLERY_PATH + File.separator + file_name))
-        {
-            index++;
-            file_name = String.format("JustDance_%04d.mp4", index);
-        }
+        File gallery_file = claimNextFreeGalleryFile(gallery_path, extension);
+        if (gallery_file == null)
+        {
+            return null;
+        }
+
+        Log.i("[AutoDance]", "pre save full path: " + gallery_file.getPath());
+        Log.i("[AutoDance]", "source file path: " + source_path);
 
         FileInputStream fis = null;
         FileOutputStream fos = null;
+        boolean copied = false;
         try
         {
-            fis = new FileInputStream(rec_path);
-            fos = new FileOutputStream(GALLERY_PATH + File.separator + file_name);
+            fis = new FileInputStream(source_path);
+            fos = new FileOutputStream(gallery_file);
 
             int len;
             final byte[] buf = new byte[1024];
 
+            // Copies in 1 KB chunks. read returns -1 only at end of file, and each write uses
+            // the number of bytes actually read, so a short last chunk is not padded.
             while ((len = fis.read(buf)) != -1)
             {
                 fos.write(buf, 0, len);
@@ -632,21 +444,228 @@
             fis.close();
             fos.flush();
             fos.close();
-            // Reached only when every read and write succeeded, so a failed copy keeps the
-            // original recording.
+            copied = true;
+        }
+        catch (FileNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            closeCopyStreams(fis, fos);
+        }
+
+        if (!copied)
+        {
+            boolean deleted = gallery_file.delete();
+            Log.i("[AutoDance]", "drop incomplete gallery copy: " + gallery_file.getPath() + ", result: " + deleted);
+            return null;
+        }
+        return gallery_file;
+    }
+
+    /**
+     * createNewFile creates the file only if nothing exists at that path and reports whether it
+     * did, as one step, so a name is taken by exactly one save even when two run at once. An
+     * IOException means the folder is missing or not writable, and then no name can be claimed.
+     */
+    private static File claimNextFreeGalleryFile(File gallery_path, String extension)
+    {
+        int index = 0;
+        while (true)
+        {
+            File candidate = new File(gallery_path, String.format("JustDance_%04d.%s", index, extension));
+            try
+            {
+                if (candidate.createNewFile())
+                {
+                    return candidate;
+                }
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                return null;
+            }
+            index++;
+        }
+    }
+
+    /**
+     * The scan finishes later on its own, and its callback only logs, prefixed with label. Without
+     * an activity there is no context to scan with, so the file stays on disk unindexed.
+     */
+    private void scanGalleryFile(File gallery_file, String mime_type, String label)
+    {
+        if (main_activity == null)
+        {
+            Log.i("[AutoDance]", "no activity to scan gallery file: " + gallery_file.getPath());
+            return;
+        }
+        MediaScannerConnection.scanFile(main_activity.getApplicationContext(), new String[]{gallery_file.getPath()}, new String[]{mime_type}, (path, uri) -> {
+            Log.d("SaveUtils", label + ": " + path + " " + uri);
+        });
+    }
+
+    /**
+     * Used to check that a source exists before it is copied. A directory at the path also counts
+     * as existing.
+     */
+    public static boolean fileIsExists(String fileName){
+        try{
+            File f = new File(fileName);
+            if(!f.exists()){
+                return false;
+            }
+
+        }catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+
+
+
+    /**
+     * Encodes the flag as "1" or "0", the same way call_back_camera_open does.
+     */
+    public void call_back_save_to_gallery(boolean result)
+    {
+        UnityPlayer.UnitySendMessage(UNITY_INSTANCE_NAME, JDM_CALL_BACK_SAVE_TO_GALLERY,  result ? "1" : "0");
+    }
+
+    /**
+     * Apache Commons Lang renders a non-null array in braces, so ["A","B"] becomes "{A,B}". The
+     * second argument is only the text returned for a null array, so a null list is sent as ",".
+     */
+    public void call_back_receive_wireless_display_device_list(String[] list)
+    {
+        String name_list = org.apache.commons.lang3.ArrayUtils.toString(list, ",");
+        Log.i("[WirelessDisplay]", "send unity wireless display name list: " + name_list);
+        UnityPlayer.UnitySendMessage(UNITY_INSTANCE_NAME, JDM_CALL_BACK_RECEIVE_WIRELESS_DISPLAY_DEVICE_LIST,  name_list);
+    }
+
+    /**
+     * An empty payload, so the method name alone is the signal; the two callbacks below work the
+     * same way.
+     */
+    public void call_back_wireless_display_not_found_device()
+    {
+        UnityPlayer.UnitySendMessage(UNITY_INSTANCE_NAME, JDM_CALL_BACK_WIRELESS_DISPLAY_NOT_FOUND_DEVICES,  "");
+    }
+    public void call_back_finish_save_record()
+    {
+        UnityPlayer.UnitySendMessage(UNITY_INSTANCE_NAME, JDM_CALL_BACK_FINISH_SAVE_RECORD,  "");
+    }
+
+    public void call_back_save_screen_shot()
+    {
+
+        UnityPlayer.UnitySendMessage(UNITY_INSTANCE_NAME, JDM_CALL_BACK_FINISH_SAVE_SCREEN_SHOT,  "");
+    }
+
+    public void call_show_webview(String url, float scale)
+    {
+        main_activity.Unity_Call_Show_WebView(url);
+    }
+
+    public void call_set_mediapipe_frame(int frame)
+    {
+        main_activity.Unity_Call_Set_Mediapipe_Frame(frame);
+    }
+
+    public void call_init_flutter(String init_str)
+    {
+        main_activity.Unity_Call_Init_Flutter(init_str);
+    }
+    public void call_send_flutter_event(String event_str)
+    {
+        main_activity.Unity_Call_Send_Flutter_Event(event_str);
+    }
+    public void call_hide_webview()
+    {
+        main_activity.Unity_Call_Hide_WebView();
+    }
+
+    public void call_native_debug_fun()
+    {
+
+        main_activity.Unity_Call_Debug_Fun();
+    }
+
+    public void call_set_shooting_bg_path(String path)
+    {
+        main_activity.Unity_Call_Set_Shooting_BG_Path(path);
+    }
+
+    public void call_pause_tensor()
+    {
+        main_activity.Unity_Call_Pause_Tensor();
+    }
+
+    public void call_set_model_tensor(String path,int landmark_filter, int landmark_start)
+    {
+        main_activity.Unity_Call_Set_Model_Tensor(path, landmark_filter, landmark_start);
+    }
+
+    public void call_pause_normal_pose_class_set_model(String path,int width, int height)
+    {
+        main_activity.Unity_Call_Pause_Set_Normal_Model_Tensor(path, width, height);
+    }
+
+    public void call_start_normal_pose_class()
+    {
+        main_activity.Unity_Call_Start_Normal_Model_Tensor();
+    }
+
+
+
+    public void call_set_fake_camera_pic()
+    {
+        main_activity.Unity_Call_Set_Fake_Camera_Pic();
+    }
+
+    /**
+     * The chosen image's path comes back later through call_back_image_picked.
+     */
+    public void call_open_image_picker()
+    {
+
+        Log.i("Unity", "-------------open image picker");
+        main_activity.Unity_Call_Open_Image_Picker();
+    }
+
+    public void call_back_image_picked(String path)
+    {
+        Log.i("Unity", "-------------call back image picked: " + path);
+        UnityPlayer.UnitySendMessage(UNITY_INSTANCE_NAME, JDM_CALL_BACK_IMAGE_PICKED, path);
+    }
+
+    /**
+     * Does the same numbered copy as MoveToGalleryTask, but for .mp4 names and on the caller's
+     * thread. After a complete copy it deletes the source and asks the media scanner to index the
+     * copy as video/mp4. It sends nothing to Unity; it only logs.
+     */
+    public void Unity_Call_Save_To_Gallery(final String rec_path)
+    {
+        if (TextUtils.isEmpty(rec_path))
+        {
+            Log.i("[AutoDance]", "record file path is null");
+            return;
+        }
+
+        // Null when the source is missing or the copy failed, and then the original recording is
+        // kept.
+        File gallery_file = copyToGalleryWithNextFreeName(rec_path, "mp4");
+        if (gallery_file != null)
+        {
             new File(rec_path).delete();
-        }
-        catch (FileNotFoundException e)
-        {
-            e.printStackTrace();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-        finally
-        {
-            closeCopyStreams(fis, fos);
+            scanGalleryFile(gallery_file, "video/mp4", "saveVideoToGallery");
         }
         // Logged whether the copy succeeded or not.
         Log.i("[AutoDance]", "Finish Autodance Save Gallery");
